When the EBW rule form is used for more than one request, values from earlier requests leak into later ones. If one request sends a severity and a name and the next omits them, the next update overwrites the rule with severity 2 and "Default Rule Name". Likewise, loading a rule into a form leaves earlier values still marked for writing. An update should write severity and name only when the current request carried them, and a freshly loaded form should have nothing to write until something is set. Unchecked boxes must still be saved as false.

The form keeps two things for each rule value: the value itself and a flag saying whether updateRefWithSetables may copy it to the rule. That only works if a raised flag means "this came from the request being handled now". For severity and name the meaning does not hold, because nothing in reset or in updateFromRef ever lowers a flag.

In reset, the four boolean values are set to false and their flags are raised, which is deliberate: a browser sends nothing for an unchecked box, so silence has to count as false. Severity and name are treated differently. They get 2 and "Default Rule Name", and their flags are not mentioned at all. On a brand new form that is harmless, since the flags are presumably down and the stand-in values stay inside the form.

The trouble starts when the same form object serves a second request. Struts 1 keeps a form bean in session scope unless the action mapping says otherwise, so reuse is the ordinary case and not an exotic one. I still have to check which scope the mappings for this form choose. The class should be correct in either, because nothing in it demands request scope.

Suppose a first request sends severity 3 and the name "Voice A". The inherited setters probably raise isSeveritySetable and isNameSetable, as the conditions in updateRefWithSetables would be pointless otherwise. A second request then addresses a rule with severity 4 and the name "Voice B", and carries only ebwEnabled11a as true. Today reset puts 2 and "Default Rule Name" into the fields while both flags are still up from the first request. The update therefore calls setSeverity with 2 and setName with "Default Rule Name", and the rule loses two values that nobody asked to change.

With the flags lowered at the start of reset, the same second request finds isSeveritySetable and isNameSetable false. The fields still hold 2 and "Default Rule Name", but neither reaches the rule, which keeps 4 and "Voice B". The 11a value is written as true, and 11b, enabled and valid are written as false because their flags are raised again straight afterwards. That is the same outcome as today for the four booleans.

Loading has a related fault. updateFromRef overwrites every value from a rule but leaves the flags as it found them. Take a form that has just been through reset and is then loaded from a rule whose valid value is true. The valid flag is still up from reset, so applying that form to a second rule whose valid value is false copies true onto it, although no setter was called after the load. Once loading lowers the flags, the second rule keeps false, and the form writes only what is set after the load.

I considered lowering just the two missing flags inside reset. That cures the first example but leaves the loading case alone, and it spreads knowledge of the flags over two methods. One small private method, lowerRuleSetables, that puts all six flags down lets both reset and updateFromRef begin from the same known state. In reset it runs first and the four checkbox flags go up after it, so the order matters there.

Another idea is to lower the flags at the end of updateRefWithSetables, once the values have been delivered. I don't like that, because a caller may apply one submitted form to several rules, and every rule after the first would silently receive nothing. It would also miss requests that populate the form and then fail before any update runs. The right moment is the arrival of a new request or of a newly loaded rule, not the moment of writing.

I also thought about dropping the stand-in values from reset, or raising the flags for severity and name as is done for the booleans. Raising them would make the bug permanent instead of occasional. Dropping the values would change what a page shows when the request sends nothing, and that is a separate question. So 2 and "Default Rule Name" stay as they are, with a comment saying that they are only stand-ins until a setter replaces them.

The place of the call in updateFromRef deserves a thought. A null rule fails at the first getter, before any field is assigned. If the flags went down at the top of the method, a failed load would already have altered the form. Putting the call after the last assignment means a load that throws leaves the flags alone, and one that succeeds leaves values and flags consistent.

There is one visible consequence for callers. Code that sets values or goes through reset, then loads a rule, and then updates a different rule no longer carries the flagged values across. Where the load and the update concern the same rule, this normally makes no difference, since writing a rule's own values back to it changes nothing. Code that loads first and sets afterwards is unaffected, because the setters raise their flags after the load.

VoWLANRuleForEBWForm extends this class, so it gets the corrected behaviour wherever it relies on the inherited reset and updateFromRef. If it overrides either without calling up, it needs its own look. I keep the helper private so that it adds nothing to what that subclass sees, and the signatures of the public methods stay as they are.

The comments need care too, as the one at the head of the class says that updateFromRef loads without touching flags, which stops being true. It should state the new rule: both loading and reset lower the flags, and reset then raises those of the checkbox values. In reset I group the four booleans together and put severity and name after them, so the difference in treatment can be read from the code. The assignments are independent of one another, so grouping them has no effect on the result.

A test should run one form object through two rounds. The first calls reset, sets severity 3 and a name, and updates a rule, which must receive both. The second calls reset, sets only 11a, and updates another rule, which must keep its own severity and name while its 11b, enabled and valid values become false. A further case should call reset, load one rule and update a second, expecting the second to be untouched, then call one setter and expect only that value to arrive. A null passed to updateFromRef should still throw and leave the pending values writable.

@@ -1,8 +1,9 @@
 /*
  * Holds an EBW rule for a Struts form: two booleans, one for 11a and one for 11b, each with a flag
  * raised by its setter, beside the inherited severity, enabled, valid and name. updateFromRef
- * loads them from a VoWLANRuleForEBW without touching flags, and updateRefWithSetables copies back
- * only the flagged values.
+ * loads them from a VoWLANRuleForEBW and lowers every flag, and updateRefWithSetables copies back
+ * only the flagged values. reset lowers the flags too and then raises those of the four checkbox
+ * values, so severity and name are copied back only when the current request carried them.
  */
 package com.cisco.webui.form.ruleaudit;
 
@@ -41,8 +42,11 @@
 	}
 	
 	/**
-	 * Overwrites the form's fields from the rule; a null argument throws NullPointerException at
-	 * its first getter.
+	 * Overwrites the form's fields from the rule and lowers all the setable flags, so that a
+	 * freshly loaded form has nothing to write until one of its setters is called.
+	 *
+	 * A null argument throws NullPointerException at its first getter, which leaves both the
+	 * fields and the flags as they were.
 	 */
 	public void updateFromRef( VoWLANRuleForEBW aEBWRef )
 	{
@@ -55,6 +59,10 @@
 		enabled = aEBWRef.getEnabled(); 
 		valid = aEBWRef.getValid();
 		name = aEBWRef.getName();
+		
+		// The values now come from the rule and not from a request. This stays last, so a load
+		// that fails does not lose track of what was submitted.
+		lowerRuleSetables();
 	}
 	
 	
@@ -73,6 +81,8 @@
 		{
 			aEBWRef.setEbwEnabled11b( ebwEnabled11b );		
 		}
+		// Unlike the checkbox values, a severity missing from the request leaves the reference
+		// alone: reset only puts a stand-in into the form and does not flag it.
 		if ( isSeveritySetable )
 		{
 			aEBWRef.setSeverity( severity );
@@ -85,6 +95,7 @@
 		{
 			aEBWRef.setValid( valid );
 		}
+		// The same holds for the name, the default one from reset must not reach the reference.
 		if ( isNameSetable )
 		{
 			aEBWRef.setName(name);
@@ -93,22 +104,46 @@
 	
 	
 	 /*
-	Reset...
+	Reset the form before it is populated from a request.
+	
+	The same form object can serve several requests, so nothing that an earlier
+	request submitted may still count as submitted afterwards.
 	 */
 	 public void reset(ActionMapping mapping, HttpServletRequest request)
 	 {
-	 	//checkbox values are cleared so an unchecked box submits as false
-	 	ebwEnabled11a = false;
+		//forget what an earlier request or caller has flagged
+		lowerRuleSetables();
+		
+		//checkbox values are cleared so an unchecked box submits as false,
+		//and flagged because the browser sends nothing for such a box
+		ebwEnabled11a = false;
+		ebwEnabled11b = false;
+		enabled = false;
+		valid = false;
 		isEbwEnabled11aSetable = true;
-	 	ebwEnabled11b = false;
 		isEbwEnabled11bSetable = true;
+		isEnabledSetable = true;
+		isValidSetable = true;
+		
+		//stand-ins for the form only, these are not flagged here:
+		//they are written to a rule only after a setter has replaced them
 		severity = 2;
-		enabled = false; 
-		isEnabledSetable = true;
-		valid = false;
-		isValidSetable = true;
 		name = "Default Rule Name";
 	 }
+	 
+	/**
+	 * Lowers the flags of all the rule values, so that updateRefWithSetables writes none of them
+	 * until a flag is raised again. The values themselves are not changed.
+	 */
+	private void lowerRuleSetables()
+	{
+		isEbwEnabled11aSetable = false;
+		isEbwEnabled11bSetable = false;
+		isSeveritySetable = false;
+		isEnabledSetable = false;
+		isValidSetable = false;
+		isNameSetable = false;
+	}
 	 
 	 public long getObjectId()
 	{
